Date, time and file-name fields in printed headers and footers are only partly filled in. When a field appears more than once, only the first occurrence is replaced, and the rest print as literal "&[Date]" text. A field typed in another letter case, such as "&[date]", is not replaced at all. The uniform-header check has related gaps. It spots plain head tokens only in their escaped form, and it misses a page-title-only header when the title token has surrounding whitespace or another letter case. Every field occurrence should be filled in, and the header classification should be consistent.

`doDateTimeFilePathReplacement` looks like it has three strategies per field, but really it has one. The first test, `headerStr.contains(DATE_REG)`, looks for the Java string held in `DATE_REG`, which is `&amp;\[Date\]` with literal backslashes. That text is regex source. Ordinary header HTML never contains those backslashes, so the `replaceAll` branch is effectively dead, and control falls through to the `indexOf` branch. That branch finds at most one escaped occurrence (`DATE_ORG`) or, failing that, one plain occurrence (`DATE`), and splices the value in once. The time and file-name blocks follow the same pattern with `TIME_REG` and `FILE_NAME_REG`.

The visible result is that a footer such as "Printed &[Date] — revised &[Date]" comes out as "Printed 3/05/2024 — revised &[Date]" when the date string is "3/05/2024". The second token reaches the page as raw markup. Mixed forms have the same problem: when both "&amp;[Time]" and a plain "&[Time]" are present, only the escaped one is replaced. Letter case is a further gap, because `indexOf` is case-sensitive. For HTML "Run &amp;[date]", both `o` and `p` are -1 and the method returns the header unchanged, so "&[date]" is printed literally. That is inconsistent with `getUniform`, which already compares the page-title text with `equalsIgnoreCase`, so the code does expect tokens typed in any case.

The fallback branch also carries some dead weight. `startIndex` is always 0, and the `else` branch only does `headerStr.substring(0)`. None of that bookkeeping (`p`, `o`, `startIndex`, the `StringBuffer`) is needed once every occurrence is replaced.

I want one small private routine that, for one field, replaces every occurrence of the escaped form and then every occurrence of the plain form, ignoring case. `doDateTimeFilePathReplacement` then shrinks to three calls in the same order as today: date, then time, then file name. Escaped first, then plain, is safe because "&amp;[Date]" does not contain "&[Date]" as a substring (the character before "[" is ";"), so neither pass disturbs the other's matches.

For case-insensitive matching, `java.util.regex` is the natural tool: `Pattern.compile(Pattern.quote(token), Pattern.CASE_INSENSITIVE)`. I considered the existing approach of `String.replaceAll` with a hand-escaped pattern, as the `_REG` constants do. It is exactly what went wrong here: the escaped pattern got compared literally with `contains`. The public `PAGE_TITLE_REG` and `PAGE_NUMBER_REG` show the opposite mistake, with brackets left unescaped. `Pattern.quote` removes both traps. I also considered lower-casing the whole header and searching with `indexOf` in a loop. That works, but it has to map positions back to the original string, and `Matcher.replaceAll` already does this.

Once I use a regex replacement, the replacement string matters. `Matcher.replaceAll` treats `\` and `$` in the replacement specially. File paths on Windows are full of backslashes, for example "C:\reports\q1.txt", and a name could contain "$". So the value must go through `Matcher.quoteReplacement`, which makes it land literally. A test should pin exactly this, because without the quoting the path would silently lose its backslashes, or the call would throw on a trailing backslash or a stray "$".

The private `DATE_REG`, `TIME_REG` and `FILE_NAME_REG` constants exist only to feed the old branches. They are private, so nothing outside the class can depend on them, and after the rewrite nothing inside does either, so I drop them. I add a short comment over the remaining six constants saying they come in plain and escaped pairs and that both are replaced in any case. I keep the public `HEAD*`, `PAGE_TITLE*` and `PAGE_NUMBER*` constants as they are, including the oddly named `_REG` ones. Other code probably uses them, and changing their values could change how page titles and numbers are substituted elsewhere.

`getUniform` has the same kind of inconsistency. Its own comment admits it checks head tokens only in escaped form (`HEAD1` to `HEAD4`), while the page title is checked in both forms. Detection is also case-sensitive through `contains`. For header HTML "&[pagetitle]", neither `PAGE_TITLE` nor `PAGE_TITLE_REG` is found, so the header is classed as uniform and `calculateHeight` gives it its measured height. Yet the later `equalsIgnoreCase(PAGE_TITLE)` comparison shows the intent to treat exactly this header as a page-title-only header, which is not uniform. I lower-case the HTML once with `Locale.ROOT`, to avoid locale-specific case mapping, and test it against the lower-cased forms of all eight head tokens and both page-title tokens.

The other gap in `getUniform` is whitespace. The blank check trims (`strippedHeader.trim().length() == 0`), but the page-title comparisons use the untrimmed text. If `extractPlainText` keeps surrounding whitespace or a trailing newline, as plain-text extraction from HTML probably does, then a header consisting only of "&[PageTitle]" compares unequal and counts as uniform. I trim once when the text is extracted, so both checks see the same string. The existing comment "Not uniform if the plain text is empty or is only the page title" stays true, and I extend the nearby comment to mention whitespace and case.

Callers notice these changes in two ways. First, the strings that `OutputViewPrintable` stores in `mHeaderHtml` and `mFooterHtml` now have every date, time and file-name token filled in. Second, `getUniform`, which feeds `mUniformHeader` and `mUniformFooter` and decides whether `calculateHeight` uses the measured height or the nominal 2.0, can now return false for page-title-only headers it previously misclassified. For a header with ordinary text plus a plain head token the result is unchanged. Before, no head was detected and there was no title, so it was uniform. After, a head is detected, but the stripped text is neither blank nor just the title, so it is still uniform.

Edge cases. A header with no tokens comes back equal to the input, as before. A null `headerStr` threw before at `contains` and still throws at the matcher. A null value threw in `StringBuffer.replace` only when a token was present, and it now throws in `quoteReplacement` even when no token is present. Compiling two small patterns per field on each print setup costs nothing next to the HTML rendering `calculateHeight` does, so I do not cache them.

A value that contains another token, such as a file name containing "&[Time]", is handled as today. The file name is substituted last, so its text is not scanned again, and dates and times produced from the fixed formats contain no tokens.

Tests should cover repeated plain tokens, a mix of escaped and plain tokens, lower-case tokens, a backslashed path with a "$", and a header with no tokens. For `getUniform` they should cover "&[pagetitle]" alone, "&[PageTitle]" with surrounding spaces, and plain "&[Head1]" with other text, which should stay uniform.

@@ -1,6 +1,10 @@
 package com.qualara.java_client.ui.print.output;
 
 import com.qualara.java_client.ui.print.OutputViewPrintable;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class houses method dealing with printing header and footer
@@ -34,15 +38,16 @@
 	public static final String HEAD4_REG =  "&amp;\\[Head4\\]";
 	public static final String PAGE_TITLE_REG = "&amp;[PageTitle]";
 	public static final String PAGE_NUMBER_REG = "&amp;[Page]";
+	/**
+	 * Date, time and file-name field tokens, plain and with '&' escaped as "&amp;". Both forms
+	 * are replaced wherever they occur, in any letter case.
+	 */
 	private static final String DATE = "&[Date]";
 	private static final String TIME = "&[Time]";
 	private static final String FILE_NAME = "&[Filename]";
 	private static final String DATE_ORG = "&amp;[Date]";
 	private static final String TIME_ORG = "&amp;[Time]";
 	private static final String FILE_NAME_ORG = "&amp;[Filename]";
-	private static final String DATE_REG =  "&amp;\\[Date\\]";
-	private static final String TIME_REG =  "&amp;\\[Time\\]";
-	private static final String FILE_NAME_REG =  "&amp;\\[Filename\\]";
 
 	private final ViewerNode mViewerNode;
 
@@ -93,64 +98,19 @@
 	}
 
 	/**
-	 * Each field is replaced in three ways. If the escaped regex form occurs, every occurrence is
-	 * replaced. Otherwise only the first occurrence is replaced, and an escaped occurrence wins
-	 * over a plain one.
+	 * Replaces the date, time and file-name fields of a header or footer. Every occurrence of
+	 * each field is replaced, whether it is written plainly ("&[Date]") or with '&' escaped as
+	 * "&amp;", and in any letter case. The values are inserted literally.
+	 * @param headerStr header or footer HTML
+	 * @param date text for the date field
+	 * @param time text for the time field
+	 * @param filePath text for the file-name field
+	 * @return the HTML with the fields replaced
 	 */
 	public static String doDateTimeFilePathReplacement(String headerStr, String date, String time, String filePath) {
-
-		String newStr = "";
-		int startIndex = 0;
-
-		int p = 0, o = 0;
-
-		if (headerStr.contains(DATE_REG))
-			newStr = headerStr.replaceAll(DATE_REG, date);
-		else {
-			p = headerStr.indexOf(DATE);
-			o = headerStr.indexOf(DATE_ORG);
-			startIndex = 0;
-			
-			// startIndex is always 0 here, so the fallback branch just copies headerStr unchanged.
-			if (o >= startIndex || p >= startIndex) {
-				StringBuffer temp = new StringBuffer(headerStr);
-				if (o >= startIndex)
-					newStr = temp.replace(o, o + DATE_ORG.length(), date).toString();
-				else
-					newStr = temp.replace(p, p + DATE.length(), date).toString();
-			}
-			else
-				newStr = headerStr.substring(startIndex);
-		}
-
-		if (newStr.contains(TIME_REG))
-			newStr = newStr.replaceAll(TIME_REG, time);
-		else {
-			p = newStr.indexOf(TIME);
-			o = newStr.indexOf(TIME_ORG);
-			if (o >= 0 || p >= 0) {
-				StringBuffer temp = new StringBuffer(newStr);
-				if (o >= 0)
-					newStr = temp.replace(o, o + TIME_ORG.length(), time).toString();
-				else
-					newStr = temp.replace(p, p + TIME.length(), time).toString();
-			}
-		}
-
-		if (newStr.contains(FILE_NAME_REG))
-			newStr = newStr.replaceAll(FILE_NAME_REG, filePath);
-		else {
-			p = newStr.indexOf(FILE_NAME);
-			o = newStr.indexOf(FILE_NAME_ORG);
-			if (o >= 0 || p >= 0) {
-				StringBuffer temp = new StringBuffer(newStr);
-				if (o >= 0)
-					newStr = temp.replace(o, o + FILE_NAME_ORG.length(), filePath).toString();
-				else
-					newStr = temp.replace(p, p + FILE_NAME.length(), filePath).toString();
-			}
-		}
-
+		String newStr = replaceField(headerStr, DATE, DATE_ORG, date);
+		newStr = replaceField(newStr, TIME, TIME_ORG, time);
+		newStr = replaceField(newStr, FILE_NAME, FILE_NAME_ORG, filePath);
 		return newStr;
 	}
 
@@ -159,13 +119,19 @@
 		boolean isUniform = false;
 		//Check whether the string contains head fields.
 		boolean doesContainHeads = false;
-		// Only the escaped head tokens are checked here, while the page title is checked in both
-		// its plain and escaped forms.
-		if (mHeaderHtml.contains(HEAD1) || mHeaderHtml.contains(HEAD2)
-				|| mHeaderHtml.contains(HEAD3) || mHeaderHtml.contains(HEAD4))
-			doesContainHeads = true;
+		// Head tokens and the page title are recognised in both their plain and escaped forms,
+		// in any letter case.
+		String lowerHtml = mHeaderHtml.toLowerCase(Locale.ROOT);
+		String[] headTokens = { HEAD1, HEAD2, HEAD3, HEAD4, HEAD1_ORG, HEAD2_ORG, HEAD3_ORG, HEAD4_ORG };
+		for (String token : headTokens) {
+			if (lowerHtml.contains(token.toLowerCase(Locale.ROOT))) {
+				doesContainHeads = true;
+				break;
+			}
+		}
 		boolean doesContainPageTitle = false;
-		if (mHeaderHtml.contains(PAGE_TITLE) || mHeaderHtml.contains(PAGE_TITLE_REG))
+		if (lowerHtml.contains(PAGE_TITLE.toLowerCase(Locale.ROOT))
+				|| lowerHtml.contains(PAGE_TITLE_REG.toLowerCase(Locale.ROOT)))
 			doesContainPageTitle = true;
 
 		// A header with no head fields and no page title is the same on every page, so it is
@@ -175,10 +141,10 @@
 			isUniform = true;
 		} else if (doesContainPageTitle || doesContainHeads) {
 			//Not uniform if the plain text is empty or is only the page title.
-			String strippedHeader = OutputViewPrintable.extractPlainText(mHeaderHtml);
-			// A header whose visible text is blank, or is only the page-title token, counts as not
-			// uniform.
-			if (strippedHeader.trim().length() == 0) {
+			String strippedHeader = OutputViewPrintable.extractPlainText(mHeaderHtml).trim();
+			// A header whose visible text is blank, or is only the page-title token (ignoring
+			// surrounding whitespace and letter case), counts as not uniform.
+			if (strippedHeader.length() == 0) {
 				isUniform = false;
 			} else if ((strippedHeader.equalsIgnoreCase(PAGE_TITLE)) || (strippedHeader.equalsIgnoreCase(PAGE_TITLE_REG))) {
 				isUniform = false;
@@ -189,4 +155,22 @@
 		return isUniform;
 	}
 
+	/**
+	 * Replaces every occurrence of a field token, in its escaped and its plain form and in any
+	 * letter case, with the given value. The value is inserted literally, so characters such as
+	 * '\' or '$' in a file path are kept as they are.
+	 * @param text text to search
+	 * @param plainToken token as typed, for example "&[Date]"
+	 * @param escapedToken token with '&' written as "&amp;"
+	 * @param value text to put in place of the token
+	 * @return the text with every occurrence replaced
+	 */
+	private static String replaceField(String text, String plainToken, String escapedToken, String value) {
+		String replacement = Matcher.quoteReplacement(value);
+		String result = Pattern.compile(Pattern.quote(escapedToken), Pattern.CASE_INSENSITIVE)
+				.matcher(text).replaceAll(replacement);
+		return Pattern.compile(Pattern.quote(plainToken), Pattern.CASE_INSENSITIVE)
+				.matcher(result).replaceAll(replacement);
+	}
+
 }
